The analytics group labels for photo counts, duplicate counts and durations are maintained by hand. Every boundary is written once in a comparison and again inside the label text, so changing one can easily produce a label that does not match the numbers it covers. The parameters of the two scan completion events are also spelled out twice, although they are meant to be identical. Each boundary and the completion parameters should have one definition. Event names, keys, values and every label must stay exactly as they are today, because existing reports probably depend on them.

The three range functions, toCountRange, toDuplicatesRange and toDurationRange, are each a when ladder that pairs a comparison with a string literal. The line num < 500 -> "100-499" states two facts about the same group: its exclusive upper bound, and the text that describes it. The lower end of that text comes from the line above it, num < 100. So every inner boundary appears three times: in one comparison, in the label of the group below it, and in the label of the group above it.

Nothing ties those three mentions together. If someone splits the group 5000-9999 in toCountRange, they have to add a comparison, shorten one label and write another one. A slip in any of these compiles without complaint, and the result is an event whose group contradicts the raw number sent next to it. The labels are correct at present, so this is a weakness in how the groups are maintained and not a wrong value being sent.

The completion events have the same kind of problem. The KDoc on trackEarlyScanCompleted says that it uses the same keys and buckets as trackScanCompleted and that only the event name differs. The code honours that by spelling out a second map with seven entries. The promise therefore holds only while somebody remembers to change both functions together, which is the sort of promise the code can keep by itself.

For the ranges I want the bounds to be the only data. Each function gets an ascending IntArray of exclusive upper bounds, and one shared function, rangeLabel, finds the first bound that is greater than the number and builds the text from it. The lower end is the previous bound, or 0 for the first group, and the upper end is the bound minus one. A number that is below no bound gets the last bound followed by a plus sign.

This works because the existing labels already follow that rule without exception. In the count ladder every label starts where the previous comparison stops and ends one below its own comparison, from "0-99" through "300000-499999", and the final label "500000+" repeats the last bound. The duration ladder has the same shape, from "0-9" up to "300-599" and then "600+". No label needs special wording that a computed text would lose.

The duplicates ladder needs a closer look, because it opens with num <= 0 -> "0" and not with a range. For an Int, num <= 0 is the same condition as num < 1, so 1 can simply be the first bound. The first group then runs from 0 to 0, and a plain range format would give "0-0", which is a different label from today's. rangeLabel therefore returns the single number when the lower and upper ends are equal. The next group starts at 1 and ends at 9, which yields "1-9" as before.

Take a count of 250. Today it fails num < 100, passes num < 500 and returns "100-499". With the array, the first bound above 250 is 500 at index 1, the previous bound is 100, and the text becomes "100-499" again. A count of 500000 passes none of the comparisons today and reaches the else branch, which returns "500000+". In the new code no bound is greater than 500000, so indexOfFirst returns -1 and the last bound produces the same "500000+".

Negative input should keep its present treatment too. A count of -5 is below 100 today and gets "0-99", a duration of -5 gets "0-9", and a duplicates value of -3 gets "0". In rangeLabel all three stop at index 0, where the lower end is fixed at 0 and not taken from the input, so the labels come out the same. I do not want to start rejecting or clamping such values here, because that would be a separate decision.

I considered a list of pairs, each holding a bound and its label. That would shorten the ladders, but it would keep the duplication I want to remove, since the label would still be typed by hand beside the bound. I also considered computing groups from a formula such as powers of ten. The existing steps are irregular, for example 10000, 15000, 20000 and then 30000, so a formula would change the groups, and explicit bounds are the honest way to describe them.

The three named range functions stay, each as a single call to rangeLabel with its own array. Their names say which grouping applies at the point where a parameter map is built, and the maps can go on calling them unchanged. Their KDoc comments also remain accurate: the first bound that the number falls below still wins, zero and negative duplicates still share a label, and negative durations still fall into the lowest group.

For the completion events, a private function completedScanParams builds the map, and both public functions call it before logging. I prefer this to one function that also takes the event name and does the logging, because each event name then stays visible in the function that is responsible for it. The only things the two functions share are the parameters, so that is all I move. Since mapOf keeps insertion order, the entries also stay in the order they have now.

The public signatures of trackScanCompleted and trackEarlyScanCompleted keep their parameter names, order and types. PDRScanningActivity calls both, so that matters whether it passes the arguments by position or by name. The one place where a mistake could creep in is the inner call, because all four arguments are Int and the compiler would not notice a swap. I pass totalCount, duplicates, duration and similarity in the same order in which completedScanParams declares them.

The new code relies on one condition: the arrays must be ascending. If a bound were out of order, the search would stop too early or produce a range whose ends are reversed. The old ladders depended on order in the same way, so this is not a new demand, but I state it in a comment above the arrays and again on rangeLabel. A runtime check seems excessive for three private constants. The cost of a linear search over at most sixteen bounds is negligible for events sent once per scan.

A test should pin the labels themselves, since they are what reports probably group by. For each grouping it should check the value just below and exactly at every bound: 99 and 100 for counts, 0, 1, 9 and 10 for duplicates, 599 and 600 for durations, plus one negative number each. The range functions are private, so such a test has to go through the tracking functions and inspect the parameters that reach AnalyticsLogger. It should also check that both completion events carry equal maps for the same arguments.

@@ -11,6 +11,19 @@
 import app.tracking.AnalyticsLogger
 
 object RateHelper {
+    // Exclusive upper bounds of the groups, in ascending order. Labels are built from these
+    // numbers, and everything from the last bound up shares one open-ended group.
+    private val COUNT_BOUNDS = intArrayOf(
+        100, 500, 1000, 2000, 3000, 5000,
+        10000, 15000, 20000, 30000, 40000, 50000,
+        100000, 200000, 300000, 500000
+    )
+
+    // Starts at 1 so that zero gets a group of its own.
+    private val DUPLICATES_BOUNDS = intArrayOf(1, 10, 20, 30, 50, 100, 200, 300, 500, 1000)
+
+    private val DURATION_BOUNDS = intArrayOf(10, 20, 30, 60, 120, 180, 300, 600)
+
     // Reported only once; a stored flag marks it as sent.
     private fun trackPhotoCount(context: Context, count: Int) {
         if (!SentFlagStore.isPhotoCountSent(context)) {
@@ -40,8 +53,9 @@
         AnalyticsLogger.logEvent(context, "PhotoDuplicatesScanAborted", params)
     }
 
-    fun trackScanCompleted(context: Context, totalCount: Int, duplicates: Int, duration: Int, similarity: Int) {
-        val params = mapOf(
+    // Shared by both completion events, so their keys and buckets always match.
+    private fun completedScanParams(totalCount: Int, duplicates: Int, duration: Int, similarity: Int): Map<String, String> {
+        return mapOf(
             "similarity" to similarity.toString(),
             "totalCount" to totalCount.toString(),
             "totalCountGroup" to toCountRange(totalCount),
@@ -50,6 +64,10 @@
             "duration" to duration.toString(),
             "durationGroup" to toDurationRange(duration)
         )
+    }
+
+    fun trackScanCompleted(context: Context, totalCount: Int, duplicates: Int, duration: Int, similarity: Int) {
+        val params = completedScanParams(totalCount, duplicates, duration, similarity)
         AnalyticsLogger.logEvent(context, "PhotoDuplicatesScanCompleted", params)
     }
 
@@ -57,15 +75,7 @@
      * Uses the same keys and buckets as trackScanCompleted; only the event name differs.
      */
     fun trackEarlyScanCompleted(context: Context, totalCount: Int, duplicates: Int, duration: Int, similarity: Int) {
-        val params = mapOf(
-            "similarity" to similarity.toString(),
-            "totalCount" to totalCount.toString(),
-            "totalCountGroup" to toCountRange(totalCount),
-            "duplicatesCount" to duplicates.toString(),
-            "duplicatesCountGroup" to toDuplicatesRange(duplicates),
-            "duration" to duration.toString(),
-            "durationGroup" to toDurationRange(duration)
-        )
+        val params = completedScanParams(totalCount, duplicates, duration, similarity)
         AnalyticsLogger.logEvent(context, "PhotoDuplicatesScanEarlyCompleted", params)
     }
 
@@ -88,25 +98,7 @@
      * 500000 up lands in 500000+.
      */
     private fun toCountRange(num: Int): String {
-        return when {
-            num < 100 -> "0-99"
-            num < 500 -> "100-499"
-            num < 1000 -> "500-999"
-            num < 2000 -> "1000-1999"
-            num < 3000 -> "2000-2999"
-            num < 5000 -> "3000-4999"
-            num < 10000 -> "5000-9999"
-            num < 15000 -> "10000-14999"
-            num < 20000 -> "15000-19999"
-            num < 30000 -> "20000-29999"
-            num < 40000 -> "30000-39999"
-            num < 50000 -> "40000-49999"
-            num < 100000 -> "50000-99999"
-            num < 200000 -> "100000-199999"
-            num < 300000 -> "200000-299999"
-            num < 500000 -> "300000-499999"
-            else -> "500000+"
-        }
+        return rangeLabel(num, COUNT_BOUNDS)
     }
 
     /**
@@ -114,19 +106,7 @@
      * gives 30-49 and 1000 gives 1000+.
      */
     private fun toDuplicatesRange(num: Int): String {
-        return when {
-            num <= 0 -> "0"
-            num < 10 -> "1-9"
-            num < 20 -> "10-19"
-            num < 30 -> "20-29"
-            num < 50 -> "30-49"
-            num < 100 -> "50-99"
-            num < 200 -> "100-199"
-            num < 300 -> "200-299"
-            num < 500 -> "300-499"
-            num < 1000 -> "500-999"
-            else -> "1000+"
-        }
+        return rangeLabel(num, DUPLICATES_BOUNDS)
     }
 
     /**
@@ -134,16 +114,21 @@
      * values fall into 0-9.
      */
     private fun toDurationRange(duration: Int): String {
-        return when {
-            duration < 10 -> "0-9"
-            duration < 20 -> "10-19"
-            duration < 30 -> "20-29"
-            duration < 60 -> "30-59"
-            duration < 120 -> "60-119"
-            duration < 180 -> "120-179"
-            duration < 300 -> "180-299"
-            duration < 600 -> "300-599"
-            else -> "600+"
+        return rangeLabel(duration, DURATION_BOUNDS)
+    }
+
+    /**
+     * Builds the label of the group that num falls into. The bounds must be ascending. The lowest
+     * group always starts at 0, even for negative numbers, and a group that holds a single number
+     * is labelled with that number alone.
+     */
+    private fun rangeLabel(num: Int, bounds: IntArray): String {
+        val index = bounds.indexOfFirst { num < it }
+        if (index == -1) {
+            return "${bounds.last()}+"
         }
+        val lower = if (index == 0) 0 else bounds[index - 1]
+        val upper = bounds[index] - 1
+        return if (lower == upper) lower.toString() else "$lower-$upper"
     }
 }
